The aspect-ratio guide always sizes its frame at 75% of the view's shorter side, and that figure cannot be changed. Screens that want a tighter or looser guide, such as a small list cell where the frame looks lost or a larger preview where it looks cramped, have no way to adjust it short of changing the view itself. Callers should be able to choose how much of the view the frame fills. Existing users must keep today's 75% look. Bad values should be rejected clearly, and a change in size should show up without any extra call.

Today onDraw computes rectSize as Math.min(width, height) * 0.75f. Both modes start from that one number. With a positive ratio, the longer side of the rounded rectangle equals rectSize. Without one, the corner-marked square uses rectSize for both sides. The 0.75 is a bare literal, and the header comment repeats "75% of the view's shorter side". Nothing a caller can set reaches that value. The rest of the view already exposes plain public fields and simple setters for aspect ratio and color. The frame size is one of the visual properties left hard-coded.

I want a frame scale: a fraction of the shorter side that replaces the literal. It defaults to 0.75, so nothing changes for anyone who does not opt in. The adapter that uses this view only calls setColor and setAspectRatio. It keeps getting exactly the frames it gets now.

The file's style suggests a public float field, like aspectWidth and color, and I follow that. I hold the default in a public static final DEFAULT_FRAME_SCALE so callers can restore it without repeating the number. I also add setFrameScale, and this is where the new option differs from the existing setters. setAspectRatio is documented as taking effect only at the next draw, because it does not request one. For a size option, that would leave a visibly stale frame until something else happens to invalidate the view. So setFrameScale calls invalidate().

I deliberately do not touch setAspectRatio or setColor. Making them invalidate is a separate behavior change to existing methods, and it does not belong to this option. Because the setter now behaves differently, the header comment's "The setters just store values" would become false. I reword it to name which setters only store values and which one also redraws.

The setter should validate. A scale of zero or below gives an empty or inverted rect. A scale above 1 pushes the frame past the view's edges. NaN or infinity would poison every coordinate. I accept the range (0, 1] and throw IllegalArgumentException otherwise. I write the test as !(scale > 0f && scale <= 1f) so that NaN, which fails every comparison, is rejected as well. Writing the field directly bypasses this check, as it already does for the other public fields. The field's doc points callers to the setter.

At exactly 1 the frame's shorter-dimension edges lie on the view's bounds. The stroke is centered on the rect, so half of it falls outside the view. I allow that value and state the consequence in the setter's doc rather than insetting by the stroke width. An inset would also shift frames at the default scale in very small views, and the default must stay pixel-identical.

Some worked numbers, for a 300×400 view with ratio 16:9. Now the shorter side is 300 and rectSize is 225. maxSide is 16, so the frame is 225 wide by 225 × 9/16 = 126.5625 high, centered at offset (37.5, 136.71875). With the default scale those numbers are unchanged. After setFrameScale(0.5f), rectSize is 150 and the frame is 150 by 84.375, offset (75, 157.8125). In corner mode at 0.5 the square is 150 by 150. drawCorners derives its marks from the rect's shorter side, so each mark becomes 30 px instead of 45. drawCorners needs no change: its documented 20% rule and its 225 px example still hold. A caller passing 1.2f or Float.NaN now gets an exception immediately, rather than a frame drawn off-screen or not at all.

A test should pin several things. A freshly constructed view reports getFrameScale() equal to 0.75f and draws the 225 px frame in a 300×400 view. setFrameScale(0.5f) produces the 150 px frame in both modes. setFrameScale(1f) is accepted. Values of 0f, -0.1f, 1.01f and Float.NaN each throw IllegalArgumentException and leave the previous scale in place, since the check runs before the assignment.

@@ -1,8 +1,9 @@
 /*
- * Draws a centered guide frame whose longer side is 75% of the view's shorter side. With a
- * positive aspect ratio it strokes a rounded rectangle of that ratio; otherwise it draws a square
- * marked only by short lines at its corners. The setters just store values, and contentRect is
- * recomputed on every draw.
+ * Draws a centered guide frame whose longer side is a fraction of the view's shorter side: 75% by
+ * default, adjustable through setFrameScale. With a positive aspect ratio it strokes a rounded
+ * rectangle of that ratio; otherwise it draws a square marked only by short lines at its corners.
+ * setAspectRatio and setColor just store values, setFrameScale also requests a redraw, and
+ * contentRect is recomputed on every draw.
  */
 package com.landeza.gifmaker.maker.widget;
 
@@ -28,6 +29,12 @@
     public RectF contentRect; // 裁剪区域
     public float cornerRadius;
     public int color;
+    public static final float DEFAULT_FRAME_SCALE = 0.75f;
+    /**
+     * Longer side of the frame as a fraction of the view's shorter side, in (0, 1]. Prefer
+     * setFrameScale, which validates the value and redraws.
+     */
+    public float frameScale = DEFAULT_FRAME_SCALE;
 
     public GIfAspectRatioView(Context context) {
         super(context);
@@ -81,7 +88,7 @@
         int width = getWidth();
         int height = getHeight();
 
-        float rectSize = Math.min(width, height) * 0.75f;
+        float rectSize = Math.min(width, height) * frameScale;
 
         if (aspectWidth > 0 && aspectHeight > 0) {
             // 按比例缩放，较长的一边等于 rectSize
@@ -121,4 +128,23 @@
         this.color = color;
         borderPaint.setColor(color);
     }
+
+    /**
+     * Sets the frame's longer side as a fraction of the view's shorter side and requests a redraw.
+     * At 1 the frame touches the view's edges along its shorter dimension, so half of the stroke
+     * there falls outside the view.
+     *
+     * @throws IllegalArgumentException if scale is not in (0, 1], including NaN
+     */
+    public void setFrameScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("frameScale must be in (0, 1]: " + scale);
+        }
+        this.frameScale = scale;
+        invalidate();
+    }
+
+    public float getFrameScale() {
+        return frameScale;
+    }
 }
